The investment list screen goes quiet in the situations where someone debugging it needs information. A retry tapped while offline does nothing and leaves no trace in the device log. A detail result that arrives as OK but lacks its data, list position or project detail is ignored silently, so the row stays stale without explanation. Nothing records how many rows were shown or what the host activity was told. Please make these outcomes readable in the log, and make clear which of the several investment lists each message concerns. What users see must not change.

This fragment makes several decisions that end in nothing happening, and none of them leaves evidence. The retry handler starts a request only inside its connectivity check, so an offline tap passes between the two trace calls and has no other effect. The detail result is used only when the code is RESULT_OK, the intent is present, the position is not -1 and the detail is not null. If any of those fails, the row keeps its old content. In showData, a host that does not implement DialogCallback is told nothing. From outside, each of these looks like a broken screen.

There is a second difficulty. HomeInvestmentFragment creates three instances of this class, for the project list, the small investments and the transfer zone. A message that says only "retry tapped" could belong to any of them. The one thing that tells the instances apart is the int stored under KEY_LOAD_DATA_URL, so every message has to carry it. I put that in a small private method, listLabel, so that all messages spell it the same way. The comment on the key says who reads it, so that comment must mention the new reader too.

For the retry I read the connectivity once into a local, log it, and branch on the same local. The alternative is a message in an else branch, which would record only the offline case. With one message ahead of the branch, a connected tap that never produces data can also be told apart from a tap that never arrived. Reading the value once also means that the log cannot disagree with the branch taken. The message goes after onClickEventEnter, because the existing comment asks for click work to stay between the trace calls.

For the detail result I separate two failures. RESULT_OK with no intent gets its own warning before the existing condition, which I leave untouched. An intent lacking one of its extras gets a warning that states the position and whether a detail was present. Other result codes remain silent: backing out of the detail screen probably gives a cancelled result, which is ordinary and would only add noise. I log only whether the detail exists, not its contents, since project data has no place in a device log.

Take a RESULT_OK result whose intent has position 3 but no detail, on a list whose stored int is 2. Today the inner condition is false and the method ends without a word. With the change the row is still not updated, but the log holds "Detail result ignored: position=3, hasDetail=false, loadDataUrl=2". If position 3 comes with a detail, updateDetail is called as it is now and no warning appears.

In showData I keep the order of the checks and the callbacks, and add a message to each branch. Offline is a warning, because rows delivered without a connection deserve attention; the other two are debug messages. The new final branch prints the activity itself, so a detached fragment shows host=null while an attached activity that lacks the callback shows its own name. With 10 rows, a connected callback host and the same list, the message is "Data shown, host gets onFinish: rows=10, loadDataUrl=2", and onFinish follows as before.

The logging must not introduce a crash of its own. showData passes its list straight to the adapter and never dereferences it, so calling size() on it unguarded would add a new way to fail. I therefore print "null" for a missing list, which also keeps it distinct from an empty one, printed as 0. I use the platform's Log class directly; the app may have its own wrapper, but that still has to be checked, and nothing here depends on one.

A test should pin down that behaviour holds: an offline retry makes no presenter call, a connected one calls dismissLoading once, and an incomplete result never reaches updateDetail. On top of that it can check for one warning for RESULT_OK with a null intent, one for a missing extra, and none for a cancelled result. A null list in showData is worth a case as well. Such tests need an environment that supplies a working android.util.Log, since the plain stub jar probably throws when it is called.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,8 +35,10 @@
 import java.util.List;
 
 public class InvestmentFragment extends MVPBaseFragment<ProjectContract.DetailPresenter> implements ProjectContract.ListView2 {
-    /**
-     * Written only by newInstance and read back by initView and setUserVisibleHint.
+    private static final String TAG = "InvestmentFragment";
+    /**
+     * Written only by newInstance and read back by initView, setUserVisibleHint and, for log
+     * messages, listLabel.
      */
     public static final String KEY_LOAD_DATA_URL = "loadDataUrl";
     @BindView(R.id.investment_refresh)
@@ -110,14 +113,16 @@
             }
         });
 
-        // Retry does anything only when connected; an offline tap runs just the trace calls.
+        // Retry sends a request only when connected; an offline tap is just traced and logged.
         stateLayout.setErrorAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The trace enter and exit calls bracket the whole handler, so click work belongs
                 // between them.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (NetworkUtils.isConnected()) {// 网络连接, 显示加载动画
+                boolean connected = NetworkUtils.isConnected();
+                Log.i(TAG, "Retry tapped: connected=" + connected + ", " + listLabel());
+                if (connected) {// 网络连接, 显示加载动画
                     showProgress();
                     // [1] 发送请求
                     presenter.dismissLoading();
@@ -148,6 +153,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only an OK result is expected to carry data, so other result codes are not logged.
+        if (resultCode == Activity.RESULT_OK && data == null) {
+            Log.w(TAG, "Detail result ignored: RESULT_OK without data, " + listLabel());
+        }
         if (resultCode == Activity.RESULT_OK && data != null) {
             // -1 marks a missing extra. openDetail uses the same key, so a detail opened from row
             // 3 reports position 3.
@@ -155,8 +164,21 @@
             InvestProjectDetail detail = (InvestProjectDetail) data.getSerializableExtra("vellara.extra.invest_project_detail");
             if (position != -1 && detail != null) {
                 presenter.updateDetail(position, detail);// 更新数据
-            }
-        }
+            } else {
+                // The row keeps its old content. Only the presence of the detail is logged, not
+                // the project data.
+                Log.w(TAG, "Detail result ignored: position=" + position
+                        + ", hasDetail=" + (detail != null) + ", " + listLabel());
+            }
+        }
+    }
+
+    /**
+     * Names the list this instance shows, because several instances of this class log under the
+     * same tag.
+     */
+    private String listLabel() {
+        return KEY_LOAD_DATA_URL + "=" + getArguments().getInt(KEY_LOAD_DATA_URL);
     }
 
     @Override
@@ -175,12 +197,19 @@
         // Replaces the whole list, whereas appendData adds a page to the end.
         adapter.setNewData(projectList);
         investmentRefresh.refreshComplete();
+        // A missing list is logged as "null" to tell it from an empty one.
+        String rows = projectList == null ? "null" : String.valueOf(projectList.size());
         // An activity that implements the callback gets onNext when offline and onFinish
-        // otherwise; any other host is told nothing.
+        // otherwise; any other host is told nothing, which is only logged.
         if(getActivity() instanceof DialogHelper.DialogCallback && !NetworkUtils.isConnected()) {
+            Log.w(TAG, "Data shown offline, host gets onNext: rows=" + rows + ", " + listLabel());
             ((DialogHelper.DialogCallback) getActivity()).onNext();
         } else if(getActivity() instanceof DialogHelper.DialogCallback) {
+            Log.d(TAG, "Data shown, host gets onFinish: rows=" + rows + ", " + listLabel());
             ((DialogHelper.DialogCallback) getActivity()).onFinish();
+        } else {
+            Log.d(TAG, "Data shown, host not told: rows=" + rows
+                    + ", host=" + getActivity() + ", " + listLabel());
         }
     }
 
